Every group info fetch asks for the same one-week cache limit. A caller can choose the cache policy but not how old a cached result may be, so a screen that edits group settings is tied to the same week as one that only displays the page. Let callers give their own cache age limit in seconds, and keep one week for those who give none.

The fetch already treats caching as partly the caller's business: cachePolicy comes in as a parameter and goes straight to setCachePolicy. The other half of the decision is fixed, because the request is always built with setMaxCacheAgeSeconds(604800L). Whatever screen asks, the limit is 604800 seconds. That is reasonable for a page that is only read, but the group edit settings fragment uses this fetcher too, and a form prefilled from week-old data is probably less welcome than a slightly stale info page. Picking a different policy does not help a caller who is content with cached data but wants it to be recent.

I want the age to sit beside the policy as a parameter of the fetch. A setter on the fetcher would be shorter, but it would make one call's limit depend on what was set earlier, while every other input the caller gives to the request travels with the call. Simply lowering the week for everyone would change how the info page behaves and still leave callers without a choice. So fetchGroupInfo gains a form that takes maxCacheAgeSeconds as a long right after cachePolicy, and the present form hands over to it with 604800L. The request is then built in one place only, and the two forms cannot drift apart.

Both the info fragment and the edit settings fragment call the existing form, so its parameters have to stay as they are. The two forms differ in the number of arguments, so a call with the old six cannot become ambiguous, even if it passes null for one of them. I leave both screens on the week for now; whether the settings screen should ask for less is a separate decision for that screen.

Take a call with the present six arguments: it reaches setMaxCacheAgeSeconds with 604800 today, and it does so afterwards as well. A caller who wants at most an hour has no way to say so today, and the request carries 604800 regardless. With the new form that caller passes 3600L after the policy and the request carries 3600. The value is forwarded exactly as given, with no clamping. How the request treats zero or a negative number is decided by the GraphQL classes and still has to be checked, so the method's comment promises only that the limit is in seconds and is passed on unchanged. How far the limit matters under a given policy is likewise probably up to the executor.

The description at the top of the file speaks of a one-week limit as a fixed fact, which stops being true, so it has to say that a week applies only when the caller gives no limit. A test should capture the request handed to the query executor and pin two things: the six-argument call still carries 604800, and a call with 3600L carries 3600 together with the policy that was passed. It is also worth checking that the callback is attached once in each case, since one form now runs through the other.

@@ -1,9 +1,9 @@
 /*
  * Fetches the group info page through GraphQL. fetchGroupInfo packs the group ID and image size
  * strings into query parameters and lets the image util add media size fields. It then runs the
- * request with the caller's cache policy and a one-week cache limit and hands the result to the
- * caller's callback asynchronously. Instances come either from the injecting constructor or from
- * getInstance, which pulls each dependency from an injector.
+ * request with the caller's cache policy and cache age limit (one week unless the caller gives
+ * one) and hands the result to the caller's callback asynchronously. Instances come either from
+ * the injecting constructor or from getInstance, which pulls each dependency from an injector.
  */
 package com.facebook.groups.treehouse.mall.info;
 
@@ -71,6 +71,30 @@
       GraphQLCachePolicy cachePolicy,
       FutureCallback<GraphQLResult<
           FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel>> callback) {
+    fetchGroupInfo(
+        groupId,
+        profileImageSize,
+        profilePictureHighResHeightWidth,
+        coverPhotoHighResScale,
+        cachePolicy,
+        // Cache for a week
+        604800L,
+        callback);
+  }
+
+  /**
+   * Fetch the full GraphQL result for the Info page, given a Group ID, with a cache age limit
+   * chosen by the caller. The limit is in seconds and is passed on to the request unchanged.
+   */
+  public final void fetchGroupInfo(
+      String groupId,
+      String profileImageSize,
+      String profilePictureHighResHeightWidth,
+      String coverPhotoHighResScale,
+      GraphQLCachePolicy cachePolicy,
+      long maxCacheAgeSeconds,
+      FutureCallback<GraphQLResult<
+          FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel>> callback) {
 
     FetchTreehouseGroupInfoPageData$FetchTreehouseGroupInfoPageDataParams params = new FetchTreehouseGroupInfoPageData$FetchTreehouseGroupInfoPageDataParams();
     params.setGroupId(groupId);
@@ -88,8 +112,7 @@
     ListenableFuture<GraphQLResult<FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel>> future =
         queryExecutor.execute(GraphQLRequest.create(query)
             .setCachePolicy(cachePolicy)
-            // Cache for a week
-            .setMaxCacheAgeSeconds(604800L));
+            .setMaxCacheAgeSeconds(maxCacheAgeSeconds));
     // The method returns once the callback is attached. Success or failure of the future reaches
     // the callback through the thread util, never through a return value.
     threadUtil.addCallback(future, callback);
